The sponsor list asks the network for data once, when the screen is created, and gives no sign that a load is under way. On a first visit with nothing stored, people see a blank list, and if the load fails, only a brief message. They cannot ask again without leaving the screen. Let users pull the list down to reload the sponsors, and show a progress indicator while that reload runs or while the first load has nothing to display yet. The indicator must go away on success and on failure, and a stored copy should still appear immediately.

The fragment makes one forced request, in onCreate, through mSponsorListingPresenter.loadSponsors(true). When the view is built, it also calls loadSponsors(false), which serves cached content if there is any. Nothing else in the lines I am working on asks for fresh data, so a screen that stays open keeps whatever those two calls delivered.

The weak spot is clearest with an empty cache. The comment above the cached call says the presenter ignores the error in that case and the list waits for the forced load. During that wait the adapter is empty and nothing says that work is in progress. If the forced load then fails, showSponsorsError shows a short Toast and the list stays blank, with no way to try again from there.

Pull to refresh is the natural answer for a vertical list or grid in a RecyclerView. SwipeRefreshLayout lives in the v4 support library, whose Fragment class is already imported, so no new dependency should be needed. It supplies both halves at once, the gesture and the progress indicator. A button would need a place in the layout and a label, and making the error Toast tappable is not something a Toast offers.

The usual home for a SwipeRefreshLayout is the layout XML, but I want to keep this inside the fragment. So I wrap the list in code: take the RecyclerView out of its parent, put the new layout at the same child position with the same layout params, and add the list inside it at full size. Margins or weights on the list therefore move to the wrapper. One thing still has to be checked in the XML: if a sibling is positioned relative to the list's id, it would lose its anchor, because the wrapper has no id. I deliberately do not reuse the list's id, since two views sharing one id would collide when view state is saved.

The pull itself should do exactly what onCreate does, a forced load, so both go through a small loadFromNetwork method. It sets mLoadPending before calling the presenter, so that even an immediate answer finds the flag already set and can clear it. Calling loadSponsors(false) from the gesture would be wrong, because it would probably just hand back the stored copy the user is trying to replace.

The flag exists for the first load. A user's pull makes SwipeRefreshLayout show its indicator by itself, but the load in onCreate starts before there is any view. After the cached request in onCreateView, the flag tells me whether something is still owed. If the cache answered, showSponsors has cleared it and no indicator appears over a filled list. If the cache was empty, the error was swallowed, the flag is still true and the indicator turns. Because I set up the wrapper after the cached call, this order comes for free.

I post the call that starts the indicator instead of making it directly in onCreateView. Some versions of the support library do not draw the circle when setRefreshing(true) is called before the layout has been measured. The posted code reads mLoadPending when it runs, so a result that slips in between leaves the indicator off. It also checks that the layout field is still set, since the view may have gone by then.

Both callbacks have to end the progress state, and both can arrive when the fragment is not added, in which case showSponsors returns early today and showSponsorsError does nothing. If I cleared the flag only inside the UI runnable, a dropped result would leave it true for good, and a rebuilt view could show an indicator that nothing ever stops. So I clear it at the top of each method, before the isAdded check. Since the comment in showSponsors says callbacks may run off the main thread, the field is volatile. The view itself is touched only in the runnables.

The other detail is sponsorsContent. Today showSponsors assigns it straight away, possibly on a background thread, and updates the adapter later on the UI thread. The file's header says moveToSponsorPager uses that field to find the tapped company. With a reload now possible while the user is looking at the list, a tap could land between those two steps and be looked up in content that is not yet on screen. Moving the assignment into the runnable makes the rows and the kept content change together, so response becomes final for the inner class to use.

Take a first visit with an empty cache. Under the present lines the user sees an empty list, and after a failure a Toast over the same empty list. Under the new lines mLoadPending is true when the view is built, the indicator turns, and on failure it stops as the Toast appears. A pull then starts another forced load. If that one brings 12 companies, the indicator goes away and the adapter receives those 12.

Take next a screen showing 12 stored companies while the server now holds 13. Today the list stays at 12 if the one request in onCreate was answered before the thirteenth was added. With the change, a pull calls loadSponsors(true), and when showSponsors delivers the 13, sponsorsContent and the adapter both move to them in the same runnable. If the network fails instead, the comment in onCreate says the repository falls back to the cache, so the user gets the 12 again, the indicator stops and no error is shown. That silence is existing behaviour, and I leave it alone.

Leaving the screen mid-reload needs care as well. The fragment can outlive its view, so onDestroyView stops the indicator and drops the reference to the layout. Otherwise the discarded view could go on animating and stay reachable from the fragment. hideProgress checks for a missing layout, because an error can be delivered before the view exists, or after it has gone, and today that path still shows its Toast.

There is one imprecision I accept. If the user pulls while the load from onCreate is still running, the first answer ends the indicator and the second arrives quietly and refreshes the list again. Matching answers to requests would need the presenter's callbacks to carry an identity, which is too much for this. Nothing changes for callers: the container still calls newInstance with a column count and a type, and the adapter still takes the same listener interface.

A test should use a fake presenter or repository and pin down four things: an empty cache with a pending load shows the indicator; cached content shows none; a pull triggers one forced load; and both showSponsors and showSponsorsError end the indicator. A further case should deliver a result while the fragment is not added, then rebuild the view and check that no indicator is left turning. It is also worth checking by hand that a grid scrolled part of the way down scrolls up normally and starts a refresh only from the top.

@@ -4,13 +4,15 @@
  * sets up the recycler view and then asks for cached data, so a stored copy can fill the list
  * while the network result is pending. Results arrive through showSponsors and showSponsorsError,
  * which post their work to the UI thread. moveToSponsorPager uses the kept sponsorsContent to find
- * the tapped company.
+ * the tapped company. Pulling the list down repeats the network load. A progress indicator turns
+ * during such a reload, and during the first load while there is no stored copy to show.
  */
 package com.norrilio.gevx2016.fragment.sponsor.listing;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,15 @@
     private SponsorsContent sponsorsContent;
     private TextView mSponsorPageHeaderTextView;
     private ViewGroup mUnderline;
+    /**
+     * Wraps the recycler view and shows the progress indicator; null while there is no view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the start of a network load until any result or error arrives. Callbacks may clear
+     * it off the main thread.
+     */
+    private volatile boolean mLoadPending = false;
 
 
     private ActigageFragmentFactory.Type type = null;
@@ -119,7 +130,7 @@
         // A forced load goes to the network. If it fails, the repository falls back to the cache
         // seeded in the presenter's constructor, and only a failure with no cache reaches
         // showSponsorsError.
-        mSponsorListingPresenter.loadSponsors(true);
+        loadFromNetwork();
     }
 
     @Override
@@ -164,6 +175,10 @@
         // empty cache, the presenter ignores the error and the list waits for the forced load.
         mSponsorListingPresenter.loadSponsors(false);
 
+        // This comes after the cached load, so the indicator is shown only when no stored copy
+        // was delivered and the forced load is still pending.
+        setUpPullToRefresh();
+
         String menuName = MenuManager.getInstance().getMenuName(ActigageFragmentFactory.SupportedResourcePage.SPONSORS);
 
         // The header shows the menu name in upper case, so "Sponsors" becomes "SPONSORS". Without
@@ -186,6 +201,53 @@
         }
     }
 
+    private void loadFromNetwork() {
+        // The flag is set first, so a result that is delivered at once can clear it.
+        mLoadPending = true;
+        mSponsorListingPresenter.loadSponsors(true);
+    }
+
+    /**
+     * Puts the recycler view inside a SwipeRefreshLayout that takes over its place in the parent.
+     */
+    private void setUpPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int position = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFromNetwork();
+            }
+        });
+
+        // The wrapper gets the list's own layout params, and the list fills the wrapper.
+        parent.removeView(recyclerView);
+        mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, position, listParams);
+
+        // Posted, because the indicator may not be drawn when it is started before the first
+        // layout. The flag is read late, so a result that arrives in between is respected.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mLoadPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        // An error can arrive before the view is created or after it is destroyed.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void applyThemeColors() {
         ThemeManager.getInstance().applyBGColorToView(mUnderline, ThemeManager.ThemeColor.Primary);
         ThemeManager.getInstance().applyTextColor(mSponsorPageHeaderTextView, ThemeManager.ThemeColor.Secondary);
@@ -193,25 +255,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old indicator is stopped and released here.
+        hideProgress();
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     @Override
-    public void showSponsors(SponsorsContent response) {
+    public void showSponsors(final SponsorsContent response) {
+        // Cleared even for a dropped result, so a view built later shows no endless indicator.
+        mLoadPending = false;
+
         // A result that arrives while the fragment is not added is dropped, because getActivity
         // would then give no activity to post to.
         if (!isAdded()) {
             return;
         }
-        sponsorsContent = response;
 
         // Callbacks may run off the main thread, so the adapter is updated on the UI thread. The
-        // order is data, then categories, then sorting, then a full refresh.
+        // order is data, then categories, then sorting, then a full refresh. The kept content is
+        // replaced in the same step, so a tap during a reload is looked up in what is on screen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
+                sponsorsContent = response;
                 sponsorsRecyclerViewAdapter.updateData(sponsorsContent.getCompanies());
                 sponsorsRecyclerViewAdapter.updateCompanyCategories(sponsorsContent.getCompanyCategories());
                 sponsorsRecyclerViewAdapter.sort();
@@ -222,11 +297,13 @@
 
     @Override
     public void showSponsorsError() {
+        mLoadPending = false;
         if (isAdded()) {
             final Context context = getActivity();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideProgress();
                     Toast.makeText(context, R.string.message_sponsors_error, Toast.LENGTH_SHORT).show();
                 }
             });
